Hot-search JSON parsing is all-or-nothing. If a single entry in the array lacks a "title" or is not an object, the whole parse fails and null comes back, even when every other entry is fine. The only output is a bare stack trace that never says which entry was at fault. One bad entry should be skipped and named in a readable log message, while text that is not a JSON array should still give null.

Today parseHotSearchJson wraps everything in one try block: building the JSONArray, walking it, calling getJSONObject(i) and getString("title"). Any JSONException from any of these jumps to the same catch. That catch calls e.printStackTrace() and falls through to return null. Two different failures therefore end the same way. The text may not be an array at all, or one element out of many may be malformed. In both cases the caller gets null, and the trace does not say which element was bad. The method's own comment states this behaviour outright ("gives null rather than a partial list"), so it is a deliberate simplification rather than an oversight. It is still the weak spot: hot-search data is a list of independent titles, so one broken entry has no reason to cost the rest.

I want to split the two failures. The outer parse of the whole string keeps its all-or-nothing outcome. If `new JSONArray(json)` throws, there is nothing to salvage, so it still returns null. Each element instead gets its own try. A JSONException there skips only that index, and the loop carries on. I considered optString("title") as a way to avoid the exception. It would turn a missing title into an empty-string bean, which pushes junk entries into the list and hides the problem. So I keep getString and catch per element. The `jsonArray != null` check goes away, because the constructor either returns an array or throws.

For the messages, the class already declares a DEBUG flag that nothing reads. I will use it to gate android.util.Log.w calls under a TAG constant. The calls pass the exception along, so the stack trace is kept. For a bad entry the message names the index and the array length. For a failed top-level parse it names the input length rather than dumping the raw text into the log. This needs an import of android.util.Log and the TAG field next to DEBUG. The method's comment must be rewritten, because its claim about returning null for a missing title becomes false. The method is private, so only this class can reach it, and no caller signature changes.

Some examples. The input `[{"title":"a"},{"name":"b"},{"title":"c"}]` gives null today. Afterwards it gives two beans, "a" and "c", plus one warning about entry 1 of 3. The input `[1,{"title":"x"}]` also gives null today, because getJSONObject(0) throws. Afterwards it gives one bean, "x". The input `{"title":"a"}` is not an array, so it gives null both before and after, now with a warning. A null json still gives null without any log.

A test should pin down these points. Valid entries around a bad one survive, and their order is kept. An array of only bad entries yields an empty list, not null. Non-array text and null input both still yield null.

@@ -8,6 +8,7 @@
 package com.jalnotor.sdk.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalnotor.sdk.hotWord.HotWordBean;
 import com.jalnotor.sdk.hotWord.HotWordDataUtil;
@@ -31,6 +32,8 @@
 public class SearchDataUtil {
 
     private static final boolean DEBUG = true;
+
+    private static final String TAG = "SearchDataUtil";
 
     /**
      * 获取热搜词
@@ -75,25 +78,34 @@
      * @return 结果集
      */
     private static List<SearchBean> parseHotSearchJson(String json) {
-        // Expects a JSON array of objects that each have a "title" key. Any JSONException,
-        // including a missing title, is printed and gives null rather than a partial list.
+        // Expects a JSON array of objects that each have a "title" key. Text that is not a JSON
+        // array gives null. Within the array, an entry that is not an object or has no title is
+        // skipped and reported, so one bad entry does not cost the rest of the list.
         if (json!= null) {
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(json);
-                List<SearchBean> list = new ArrayList<>();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            SearchBean searchBean = new SearchBean(jsonObject.getString("title"));
-                            list.add(searchBean);
-                        }
+                jsonArray = new JSONArray(json);
+            } catch (JSONException e) {
+                if (DEBUG) {
+                    Log.w(TAG, "hot search data is not a JSON array (length " + json.length() + ")", e);
+                }
+                return null;
+            }
+            List<SearchBean> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (jsonObject != null) {
+                        SearchBean searchBean = new SearchBean(jsonObject.getString("title"));
+                        list.add(searchBean);
+                    }
+                } catch (JSONException e) {
+                    if (DEBUG) {
+                        Log.w(TAG, "skipping hot search entry " + i + " of " + jsonArray.length(), e);
                     }
                 }
-                return list;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            return list;
         }
         return null;
     }
